The system service screen loads the school summary and the technical-support status once, on start, and offers no way to load them again. If either request fails, the header stays blank, and the support toggle in the toolbar keeps answering with a "network failed" toast until the user leaves and reopens the screen. Users should be able to pull the list down to reload both the summary and the support status, with the refresh indicator closing properly on success or failure. Tapping the toggle while the status is still unknown should also try fetching it again.

Today the activity fires two requests when it starts. `GetSystemInfo` fills the header texts and the device rows through `showSystemInfo`, and `getdata` asks for the `shop_support_status` option, whose answer lands in `showShop`. `showShop` stores `shopBean` and sets the toolbar label. Nothing ever asks for either value again, except in two cases. A `RefreshEvent` for a paid face device reloads the system info, and after a successful update `showResult` calls `getdata`.

This matters most when something fails. If the shop option request fails, `shopBean` stays null. From then on, every tap on the toolbar text ends in `showDialog`'s else branch, which only shows the "网络连接失败" toast. The toggle is dead for the rest of the session, and the screen offers no retry. The same goes for the header: a failed `GetSystemInfo` leaves the four header texts empty, with nothing the user can do about it.

The list already sits in an `XRecyclerView`, and `initData` shows that pull-to-refresh was considered and then switched off. It calls `setRefreshProgressStyle(22)`, then `refresh()`, then `setPullRefreshEnabled(false)`. No loading listener is ever set, so the `refresh()` call most likely does nothing useful. Turning pull-to-refresh on and wiring a `LoadingListener` is the natural way to give the user a retry. It uses a widget and a library the screen already depends on and adds no new UI element. I drop the stray `refresh()` call, because once a listener exists it would probably fire a second round of requests on top of the explicit start-up loads. I keep those start-up loads unchanged in `initEventAndData`, so the screen loads exactly as before until the user pulls.

One alternative would be to retry automatically inside `showError`. But `showError` receives only an exception. It cannot tell whether the system info, the shop option or the support update failed, and blind retries could loop against a server that is down. A user-driven pull avoids both problems. Another alternative would be to reload only the shop option on pull. The header has the same failure mode, though, so the pull reloads both.

The harder part is closing the refresh header. `XRecyclerView` keeps its spinner open until `refreshComplete()` is called. Two independent replies come back, and a pull should count as done only when both have arrived. I add a counter field, `pendingRefreshCount`, and a `refreshAll` method that sets it to 2 and fires both requests. A `finishRefreshStep` helper decrements the counter and calls `refreshComplete()` when it reaches zero. `showSystemInfo` and `showShop` call this helper at their very end, outside their `getContext() != null` checks, because a reply with a null context still answers the request. If the count already sits at zero, the helper returns at once. That case covers replies that do not belong to a pull: the start-up loads, the `RefreshEvent` reload, and the `getdata` that `showResult` triggers.

Failures need their own path. Since `showError` cannot say which request failed, an `abortRefresh` helper resets the counter to zero and closes the header whenever a pull is pending. I call it at the top of `showError`, before the `mContext.isFinishing()` check. An early return for a closing activity must not leave the counter raised. A reply that arrives after such an abort finds the counter at zero and is ignored, so the header is never closed twice.

One edge case is interleaving. Suppose the user confirms a support change and then pulls before the update's follow-up `getdata` has answered. That stray `showShop` counts down the pull's counter, so the header may close one reply early. The screen still ends up with fresh data, and an early close is harmless, unlike a spinner that never closes. A failed support update during a pull likewise closes the header early through `abortRefresh`, which is also acceptable. I do not try to tag requests, because the presenter's callbacks carry no tag, and changing the contract would reach beyond this screen.

The second part of the request concerns the toggle. In `showDialog`'s null branch I keep the toast text as it is and also call `getdata()`. A tap while the status is unknown then starts a new fetch, and when it succeeds, `showShop` sets `shopBean` and the label, so the next tap opens the dialog. This does not touch the counter, so it never opens the refresh header. The status values, the dialog texts and the `shopSupportStatus` parameter sent to `updateShopSupportStatus` are unchanged, so nothing the server relies on moves.

Here is a concrete run. The start-up `getShop` fails. Today the user taps "申请技术支持" or whatever the default label is, sees "网络连接失败", and every later tap gives the same toast. Under the new lines, the same tap shows the toast and re-requests the option. Alternatively the user pulls the list: `pendingRefreshCount` becomes 2, and `showSystemInfo` arrives and brings it to 1. `showShop` then arrives with a status of 1, which brings it to 0, closes the header and sets the label to "关闭技术支持". The next tap sets `status` to 0 and asks whether to close support.

A second run covers the failure path. The user pulls, the counter is 2, and the shop request fails. `showError` runs `abortRefresh`, the counter drops to 0, the header closes, and the warning dialog still appears as before. The late `showSystemInfo` then fills the header and calls `finishRefreshStep`, which returns immediately because the count is already 0.

Several comments become false and need mending. The class header says the screen asks for its data "on start" and mentions only the `RefreshEvent` reload, so I add that a pull-down reloads both values. The `shopBean` field comment says `showDialog` refuses to act while it is null. It now also asks for the option again. The `showDialog` Javadoc ends with "nothing is sent and a network failure toast is shown", which gets the same addition. The new field and helpers get comments in the file's existing Javadoc style.

The `onLoadMore` callback of the listener stays empty with a short comment. `setLoadingMoreEnabled(false)` is still in place, so it should never be called. The device list comes in one reply through `adapter.setDatas`.

Nothing other code relies on changes. The injection method and the view binding class refer only to the class and its `@BindView` fields, and those stay as they are. The contract methods keep their signatures. The new members are private methods and a package-visible field, named in the file's existing style.

A test should pin down several behaviours. After a pull, the header closes only once both replies have arrived, and an error during a pull closes it at once. A reply outside a pull must leave the counter at zero and never call `refreshComplete`. Tapping the toggle with `shopBean` null must show the toast and issue exactly one `getShop` call with `keys` set to `shop_support_status`. Finally, the toolbar label and the status sent on confirm must follow the value returned by the refreshed `showShop`.

@@ -5,7 +5,8 @@
  * through showSystemInfo and showShop. showShop stores shopBean, which sets the toolbar label and
  * decides in showDialog which status to send. After an update, showResult reads the shop option
  * again, so the label and the next toggle follow the server's new value. A RefreshEvent for a paid
- * face device reloads the system info.
+ * face device reloads the system info. Pulling the list down reloads both the system info and the
+ * support status, which also retries a load that failed earlier.
  */
 package com.rennevio.teacher.module.systemservice.activity;
 
@@ -68,7 +69,7 @@
     SystemServicerAdapter adapter;
     /**
      * Last shop options from the server; null until showShop gets a non-null context, and
-     * showDialog refuses to act while it is null.
+     * showDialog refuses to open the dialog while it is null and asks for the option again instead.
      */
     GetShopBean shopBean;
     /**
@@ -76,6 +77,11 @@
      * its onSure callback.
      */
     int status;
+    /**
+     * Number of replies a pull-down refresh still waits for; the refresh header closes when it
+     * drops to zero or when any load fails. Zero while no pull-down is running.
+     */
+    int pendingRefreshCount;
 
     @Override
     protected void initInject() {
@@ -120,10 +126,46 @@
     }
 
     /**
+     * Starts a pull-down reload of both the system info and the shop support status. The header
+     * spinner stays open until both replies have arrived or one of them fails.
+     */
+    private void refreshAll() {
+        pendingRefreshCount = 2;
+        mPresenter.GetSystemInfo(Constants.GetSystemInfo, new HashMap<String, String>());
+        getdata();
+    }
+
+    /**
+     * Called once per reply; closes the refresh header when the last awaited reply has arrived.
+     * Replies that come while no pull-down is running leave the count at zero.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Closes the refresh header at once after a failed load, so the spinner never hangs and the
+     * user can pull again to retry.
+     */
+    private void abortRefresh() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount = 0;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
      * Picks the opposite of the stored support status: 0 sends 1 with the apply text, any other
      * value sends 0 with the close text, and a missing value is treated like 0. Example: the
      * server reports 1, so status becomes 0 and the dialog asks whether to close support. Without
-     * shopBean nothing is sent and a network failure toast is shown.
+     * shopBean nothing is sent, a network failure toast is shown and the shop option is requested
+     * again, so a later tap can open the dialog.
      */
     private void showDialog() {
         String title = "";
@@ -157,6 +199,8 @@
             }).show(mContext);
         } else {
             T.showToast(mContext, "网络连接失败");
+            // Try again to learn the support status; showShop fills shopBean and the label.
+            getdata();
         }
     }
 
@@ -176,8 +220,18 @@
         initHeadView(headView);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.refresh();
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the device list arrives in one reply.
+            }
+        });
         mRecyclerView.setFocusableInTouchMode(false);
     }
 
@@ -200,6 +254,8 @@
 
     @Override
     public void showError(Exception e) {
+        // Close a running pull-down first, even when the activity is finishing.
+        abortRefresh();
         // Only a non-empty message derived from the error is shown, and the finishing check avoids
         // opening a dialog on an activity that is closing.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
@@ -247,7 +303,7 @@
             tv_system_end_time.setText("");
             tv_rennevio_name.setText("");
         }
-
+        finishRefreshStep();
     }
 
     @Override
@@ -267,6 +323,7 @@
                 toolbar.setToolbar_text("申请技术支持");
             }
         }
+        finishRefreshStep();
     }
 
     @Override
